When someone opens their own profile page, the popup shown for contact options still offers "call" and "SMS", which would ring or text their own number. The page already knows when it shows the signed-in user, since that is what enables the edit item in the toolbar. Yet the popup ignores it, and the edit handling is separate from the popup handling. On your own profile the popup should offer edit instead, opening the same editor as the toolbar item. On anyone else's profile, call and SMS must keep working exactly as they do now.

Right now the page decides in onCreate whether it is showing the feed profile owner. It reads ITEM_ID_ARG from the arguments into a Long. It compares that with AppPreferences.getFeedProfileId(), and a match only calls setHasOptionsMenu(true). The result of that comparison is not kept anywhere. So refreshDogs has no way to tell whose page it is on. It always builds an OverflowPopupMenu from R.menu.menu_phone, and its lambda turns action_call and action_sms into callUser and smsUser on the presenter.

That is where the gap comes from. The check that makes the toolbar edit item appear is computed once and then dropped. The popup then behaves the same way for the owner as for a stranger. Take a feed profile id of 42 and an ITEM_ID_ARG of 42. Today the toolbar shows edit, and the popup offers call and SMS to the user's own number. With an ITEM_ID_ARG of 7, the toolbar has no edit item and the popup offers call and SMS, which is correct.

I want the comparison stored in a field, isCurrentUserProfile, set in onCreate from exactly the expression that is there now. I keep the Long local and the == comparison as they are, including the documented fact that a missing argument reads as 0. Changing how the id is matched is a separate question. The menu rule then becomes "if isCurrentUserProfile, setHasOptionsMenu(true)", which behaves the same. The comment above it should say that the flag also drives the popup.

For the popup on the owner's page, the obvious menu to reuse is R.menu.menu_change. It is already inflated for the toolbar, and R.id.action_edit is already handled by posting OpenEditCurrentUserEvent on EasyhuntApp.eventBus. So refreshDogs picks R.menu.menu_change when the flag is set and R.menu.menu_phone otherwise. Everything else about the popup stays as it is: the same anchor detailsGridLayout, the same item_centered_text layout, and show with Gravity.CENTER and zero offsets.

Two places now need to react to the same item ids: the toolbar and the popup. So I move the reactions into one private method, handleUserAction, which takes the int item id and returns whether it handled it. I considered leaving the edit branch in onOptionsItemSelected and adding a second edit branch to the popup lambda. That would mean two copies of the event post that could drift apart. A single method also lets me state the rule once.

The rule is this. On the owner's page only action_edit is handled. On anyone else's page only action_call and action_sms are handled. Every other id returns false. The popup lambda calls handleUserAction(menuItem.getItemId()) and ignores the result. That fits whether the listener interface returns void or boolean, because a method call is a valid expression statement. Ids it does not handle still do nothing, as the old default branch did.

In onOptionsItemSelected, a true result returns true and anything else falls through to super.onOptionsItemSelected, just as now. I need to confirm this does not change the toolbar's behaviour. The options menu is only turned on when isCurrentUserProfile is true. In that case handleUserAction only reacts to action_edit, so a toolbar item that happened to share the call or SMS id could not start a call. It still reaches the superclass as before. Edit from the toolbar posts the same event as before and returns true. I rename the odd local className away, since the id now goes straight into the helper.

I use if comparisons on R.id values rather than the switch in the old lambda. That matches the style already used in onOptionsItemSelected. The presenter calls keep the existing cast, ((UserDetailsPresenter) getPresenter()). Nothing new needs importing: Menu, MenuItem, the event, the bus and the popup class are all in use already.

Some edge cases. If detailsGridLayout is null, refreshDogs still shows nothing, whoever the user is. The flag is set in onCreate, before any view exists, so refreshDogs cannot read a stale or unset value once the layout is there. One exception would be a presenter calling it before onCreate, which would probably be a bug elsewhere. The TAG constant and the public methods keep their signatures, so the activities that look the fragment up by TAG or create it with the no-argument constructor are unaffected. The header comment of the class describes refreshDogs as always offering call and SMS, so it needs updating to mention the owner's case.

With the example values: feed profile id 42 and ITEM_ID_ARG 42 now give a toolbar edit item and a popup with the menu_change items. Tapping edit in either place posts one OpenEditCurrentUserEvent. A stray action_call id would be ignored. With ITEM_ID_ARG 7, nothing differs from today. The toolbar has no menu, the popup shows menu_phone, and call and SMS reach callUser and smsUser.

A test should pin down a few things. It should check the menu resource refreshDogs passes for a matching id and for a non-matching id. Choosing edit from the owner's popup should post exactly one event and never touch the presenter. On someone else's page, call and SMS should still go to the presenter, while an edit id is ignored. Finally, onOptionsItemSelected should still return true for edit on the owner's page and defer to the superclass for anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's details page through IconTitleDetailsFragment with a UserDetailsPresenter. When
  * the shown item id equals the feed profile id, an options menu is added whose edit item posts an
- * open-edit event. As a DogsView, it answers refreshDogs with a centred popup offering call and
- * SMS, and each choice calls back into the presenter.
+ * open-edit event. As a DogsView, it answers refreshDogs with a centred popup: on someone else's
+ * page it offers call and SMS, each calling back into the presenter; on the current user's own
+ * page it offers edit instead, which posts the same open-edit event as the toolbar item.
  */
 package com.application.hunting.team.members;
 
@@ -30,6 +31,11 @@
      */
     public static final String TAG = UserDetailsFragment.class.getName();
 
+    /**
+     * Whether the shown item id equals the feed profile id, worked out once in onCreate.
+     */
+    private boolean isCurrentUserProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,10 @@
         Bundle args = ensureArguments();
         // getLong returns 0 when the key is absent, so a missing argument is compared as 0.
         Long itemId = args.getLong("ITEM_ID_ARG");
-        // Only a matching id turns on the options menu, and with it the edit item.
-        if (itemId == AppPreferences.getFeedProfileId()) {
+        // Only a matching id marks the page as the current user's own profile. That turns on
+        // the options menu with its edit item, and swaps call and SMS in the popup for edit.
+        isCurrentUserProfile = itemId == AppPreferences.getFeedProfileId();
+        if (isCurrentUserProfile) {
             setHasOptionsMenu(true);
         }
     }
@@ -56,11 +64,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        final int className = menuItem.getItemId();
-
-        if (className == R.id.action_edit) {
-            EasyhuntApp.eventBus.post(new OpenEditCurrentUserEvent());
-
+        if (handleUserAction(menuItem.getItemId())) {
             return true;
         }
 
@@ -71,22 +75,13 @@
     public void refreshDogs() {
         // If the grid layout is null, no popup is shown.
         if (detailsGridLayout != null) {
+            // Nobody calls or texts themselves: the own profile offers edit instead.
+            int popupMenuResId = isCurrentUserProfile ? R.menu.menu_change : R.menu.menu_phone;
             OverflowPopupMenu popupMenu = new OverflowPopupMenu(
                 detailsGridLayout,
-                R.menu.menu_phone,
-                menuItem -> {
-                    // Items other than call and SMS do nothing.
-                    switch (menuItem.getItemId()) {
-                        case R.id.action_call:
-                            ((UserDetailsPresenter) getPresenter()).callUser();
-                            break;
-                        case R.id.action_sms:
-                            ((UserDetailsPresenter) getPresenter()).smsUser();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                popupMenuResId,
+                // Items the page does not handle do nothing.
+                menuItem -> handleUserAction(menuItem.getItemId())
             );
 
             popupMenu.itemLayoutResId = R.layout.item_centered_text;
@@ -95,4 +90,29 @@
             popupMenu.show(Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Runs the action for an item picked from the options menu or the popup. On the current
+     * user's own profile only edit is handled; on anyone else's only call and SMS are.
+     * Returns whether the item id was handled.
+     */
+    private boolean handleUserAction(final int itemId) {
+        if (isCurrentUserProfile) {
+            if (itemId == R.id.action_edit) {
+                EasyhuntApp.eventBus.post(new OpenEditCurrentUserEvent());
+                return true;
+            }
+            return false;
+        }
+
+        if (itemId == R.id.action_call) {
+            ((UserDetailsPresenter) getPresenter()).callUser();
+            return true;
+        }
+        if (itemId == R.id.action_sms) {
+            ((UserDetailsPresenter) getPresenter()).smsUser();
+            return true;
+        }
+        return false;
+    }
 }
